The smart help gate checks its conditions against whatever state exists when the checker command finishes, not against the request that started it. A card shown while the command runs does not stop the flow. A newer SMART_HELP entry point makes an older request's result count as well. The command also runs when no smart help entry point exists at all. The result should be forwarded only if it still belongs to the entry point that asked for it and no card has appeared in the meantime. That prevents stacked or duplicated smart help flows and needless smart play resets.

Today shouldProceedWithFlow has two stages. Before running the command, it reads hoursSinceCardShown(Card.ANY) from the CardStatManager and compares it with getFlowSmartHelpMinimumGapInHours. If the gap is too small, it fails with "Not enough time since cards shown previously". Otherwise it sets the timeout and executes the checker command. In onSuccess it checks isHostAppViewVisible again. It then reads getLastCreatedEntryPointManager and lets the result through if that manager exists and its entry point equals SMART_HELP. The comment there already admits the weakness: the manager is the last created one, not one tied to this request.

That weakness has two sides. The case the comment names is handled: a newer entry point of another kind makes the result stale. The opposite case is not. If a second SMART_HELP entry point is created while the first request's command is still running, the first callback finds a SMART_HELP manager and succeeds. So does the second one later. Both callers receive success, and resetSmartPlayFrequency runs twice. The success of an older request is being credited to a manager that never asked for it.

The card gap has the same gap in time. The comment in onSuccess gives the reason for re-checking visibility: time has passed while the command ran. The same is true of the card gap, which is only checked before execute. If a card is shown during the command's run, the minimum gap the config asks for no longer holds, yet the smart help flow still goes ahead right after that card.

What I want is a request-scoped check. When shouldProceedWithFlow is called, I remember the entry point manager that is most recent at that moment. That is the manager the request belongs to. In the callback I require that this same manager is still the most recent one, compared by reference with ==. Any newer manager of any kind then makes the result stale, including another SMART_HELP one. Reference identity is the honest test here. I want to know "is this still the same object", and equals could in principle be overridden on a manager type.

Remembering the manager at the start raises the question of what to do when it is not SMART_HELP, or is null. Under the present lines the command would still run. The callback would then fail unless a SMART_HELP manager happened to be created meanwhile, and that is exactly the stale-credit case I am closing. So I fail early, before the command runs, with a new message: "No smart help entry point active for this request". This costs nothing for the usual callers. The smart help managers that call this (the handoff, cast introduction and install managers) presumably do so right after their own entry point was created, so the last created manager is probably their own SMART_HELP one. It does change behaviour in the odd case, and the task says so.

The ordering at the start stays the same for the existing check: the gap test comes first and keeps its message. The new entry point test follows. A request that fails both still gets the gap message, as today.

To avoid writing the gap computation twice, I move it into a private isMinimumGapSinceLastCardShownOK. It holds the same CardStatManager lookup, the same Card.ANY query and the same >= comparison against the config. The local boolean and the bare scoping block in shouldProceedWithFlow go away. The example comment about 24 hours and 5 hours moves onto the call. The SMART_HELP test that used to be inlined in canPlay becomes a private isSmartHelpEntryPoint, which keeps the null guard. Both helpers are private, and isHostAppViewVisible stays public with its @VisibleForTesting annotation untouched, so nothing callers or tests use changes its signature.

In onSuccess the visibility check stays first, with its message. After it I add the re-check of the gap. It fails with "Card shown while the checker command was running", so a failure here can be told apart from the up-front one. Then comes the identity test. The failure message for a stale manager stays "New SDK entry point triggered while we were processing this in bg", because the meaning is the same, only stricter. A null manager in the callback still counts as stale: the remembered manager is non-null after the early check, so null can never equal it. I rewrite the comment above canPlay to say this. onFailure is untouched, and a null error is still replaced by the generic one.

Two examples make the difference concrete. First, take a minimum gap of 24 hours, with the last card shown 30 hours before the request. The up-front check passes. While the command runs, another card is shown, so hoursSinceCardShown is now 0. Under the present lines the callback ignores cards entirely. If the host is visible and the last manager is SMART_HELP, the result is forwarded and the smart play count may be reset. Under the new lines the callback sees 0 < 24 and fails with the new card message.

Second, take two SMART_HELP managers, A and then B, each starting a request. When A's command succeeds, getLastCreatedEntryPointManager returns B. Under the present lines B is SMART_HELP, so A's caller gets success as well. Under the new lines B is not the same reference as A, so A's caller gets the "New SDK entry point triggered" failure, while B's own request can still succeed.

The file header comment describes the stages explicitly, so it has to be rewritten. There are now three stages: pre-checks that also fix the request's manager, the timed command, and the callback re-validation with its added card condition. The comment in the callback about why the last created manager is read also becomes false, and I replace it. The CHECKER_COMMAND_TIMEOUT handling and the setTimeout-before-execute order stay exactly as they are.

A test should pin down several behaviours. With no SMART_HELP manager at call time, the command is never executed and the new early message arrives. A card shown between execute and onSuccess turns a would-be success into the card failure, and resetSmartPlayCount is not called. A second SMART_HELP manager created during the run makes the first request fail while leaving the second one free to succeed. A run where the same manager is still last and no card was shown still forwards the command's result unchanged, with the smart play reset governed by the config flag as before.

@@ -1,10 +1,12 @@
 /*
- * Gates the smart help flow in two stages. First, the hours since any card was shown must reach
- * the configured minimum, or the supplied checker command never runs. Second, the command runs
- * with a timeout, and its success is re-validated in the callback: the host activity must still be
- * visible, and the most recently created entry point manager must still be SMART_HELP. Only then
- * is the smart play count optionally reset and the command's result forwarded. Failures are passed
- * on unchanged, except that a null error is replaced by a generic one.
+ * Gates the smart help flow in three stages. First, the hours since any card was shown must reach
+ * the configured minimum, and the most recently created entry point manager must be SMART_HELP,
+ * or the supplied checker command never runs. That manager is remembered as the one this request
+ * belongs to. Second, the command runs with a timeout. Third, its success is re-validated in the
+ * callback: the host activity must still be visible, no card may have been shown while the command
+ * ran, and the remembered manager must still be the most recently created one. Only then is the
+ * smart play count optionally reset and the command's result forwarded. Failures are passed on
+ * unchanged, except that a null error is replaced by a generic one.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp.checkers;
 
@@ -32,23 +34,20 @@
     public void shouldProceedWithFlow(@NonNull final FlowCheckerCommand runFlowCheckerConfig,
                                       @NonNull final ICommandCallback callback) {
 
-        boolean isMinimumGapSinceLastCardShownOK = true;
+        // With a configured minimum of 24 hours and a card shown 5 hours ago, this fails and
+        // the checker command is not executed.
+        if (!isMinimumGapSinceLastCardShownOK()) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Not enough time since cards shown previously"));
+            return;
+        }
 
-        CardStatManager statManager =
-                BelsarioUi.getStackManager().getCardStatManager();
-
-        long hoursSinceCardShown =
-                statManager.hoursSinceCardShown(Card.ANY);
-
-        {
-            // With a configured minimum of 24 hours and a card shown 5 hours ago, this fails and
-            // the checker command is not executed.
-            isMinimumGapSinceLastCardShownOK = hoursSinceCardShown >= UiConfigManager.getInstance().getFlowSmartHelpMinimumGapInHours();
-
-            if (!isMinimumGapSinceLastCardShownOK) {
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Not enough time since cards shown previously"));
-                return;
-            }
+        // The request belongs to the entry point manager that is the most recent one when it
+        // starts. Without a SMART_HELP manager there is nothing for the result to be used by, so
+        // the checker command is not executed.
+        final EntryPointManager requestEntryPointManager = BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager();
+        if (!isSmartHelpEntryPoint(requestEntryPointManager)) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No smart help entry point active for this request"));
+            return;
         }
 
         // The timeout is set before execute so that it applies to this run.
@@ -67,11 +66,18 @@
                         return;
                     }
 
+                    // A card shown while the command ran breaks the minimum gap just as one shown
+                    // before the request would have.
+                    if (!isMinimumGapSinceLastCardShownOK()) {
+                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Card shown while the checker command was running"));
+                        return;
+                    }
+
                     EntryPointManager lastEntryPointManager = BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager();
-                    // Reads the last created manager rather than one tied to this request, so a
-                    // newer entry point of another kind makes this result stale. A null manager
-                    // also counts as stale.
-                    boolean canPlay = null != lastEntryPointManager && lastEntryPointManager.getWorkflowState().getEntryPoint().equals(EntryPointManager.EntryPoint.SMART_HELP);
+                    // The result only counts for the manager this request started with. Any newer
+                    // entry point, including another SMART_HELP one, makes this result stale, and
+                    // so does a null manager.
+                    boolean canPlay = lastEntryPointManager == requestEntryPointManager;
                     if (canPlay) {
                         resetSmartPlayFrequency();
                         callback.onSuccess(result);
@@ -102,6 +108,21 @@
         return null != lastPresentedActivity && lastPresentedActivity.equals(currentActivity);
     }
 
+    private boolean isMinimumGapSinceLastCardShownOK() {
+        CardStatManager statManager =
+                BelsarioUi.getStackManager().getCardStatManager();
+
+        long hoursSinceCardShown =
+                statManager.hoursSinceCardShown(Card.ANY);
+
+        return hoursSinceCardShown >= UiConfigManager.getInstance().getFlowSmartHelpMinimumGapInHours();
+    }
+
+    private boolean isSmartHelpEntryPoint(EntryPointManager entryPointManager) {
+        // A null manager never counts as a smart help entry point.
+        return null != entryPointManager && entryPointManager.getWorkflowState().getEntryPoint().equals(EntryPointManager.EntryPoint.SMART_HELP);
+    }
+
     private void resetSmartPlayFrequency() {
         // When the config flag is off, the smart play count is left untouched.
         if (!UiConfigManager.getInstance().getFlowSmartHelpResetSmartPlay())
